When the bound image element is not selected, flipping the black-and-white or lock-scale switch changes nothing on the element, yet the switch stays in its new position. The panel then shows a setting the element does not have, and the next tap works backwards. A refused change should leave each switch showing the element's real state. Changes to a selected element must behave as they do now.

Both switch listeners open with the same guard: if the element is not selected, or bindingFlag is set, they return. By the time onCheckedChanged runs, though, the CompoundButton has already taken its new position. The guard therefore protects the element but leaves the control alone, so the panel and the element disagree. The cause is that one condition covers two different situations. While bindingFlag is set, the code itself is driving the switch and silence is right. When the element is unselected, a change from the user is being turned down, and the switch has to be put back.

Take an unselected element with lockScale false, and a user who turns the lock-scale switch on. Today the listener returns, lockScale stays false and the switch reads on. If the element then becomes selected without the panel being bound again, the next tap delivers isChecked false, which writes false over false and still calls addOperateRecord, so a record is made for no change and a further tap is needed to get the lock. With the new handling the first tap ends with the switch off again, and the first tap after selection stores true. Black-and-white goes the same way: with isblack at 0, a refused tap leaves the switch on today and returns it to off afterwards.

I split the guard so that bindingFlag is tested first and returns quietly, and the unselected case restores the switch from the element before returning. The value comes from the element and not from negating isChecked, because the element is what the panel is meant to show. For black-and-white that means comparing isblack with 1, the value the listener itself writes for on. Dropping the selection check would also end the mismatch, but it would let edits reach an unselected element, which the guard plainly means to prevent. Disabling the switches would need something to tell this panel when selection changes, and I see no such signal in these listeners.

Restoring calls setChecked from inside the change callback. CompoundButton does not notify its listener again while it is already notifying, and Switch copes with a nested call that ends on a different value. I still hold bindingFlag during the restore, so the code states its intent and does not lean on that framework detail alone. The flag is always false when the restore begins, since the binding case has returned already, so clearing it afterwards cannot cut a bind short. Both listeners need the same few steps, so one small private helper serves them.

Tests should pin both switches, in both directions, on an unselected element: the switch ends where it began, isblack or lockScale is unchanged, and no operation is recorded. A selected element should still take the new value from a single tap. How easily the panel can be touched with nothing selected still has to be checked on a device, but the guard already assumes it can happen.

@@ -104,10 +104,14 @@
         switchBwDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ignored when the bound element is not selected or when bindElement is driving
-                // the switch.
-                if (!_element.isselected || bindingFlag)
+                // Ignored when the code itself is driving the switch.
+                if (bindingFlag)
                     return;
+                // An unselected element takes no change, so the switch goes back to its state.
+                if (!_element.isselected) {
+                    restoreSwitch(switchBwDisplay, _element.isblack == 1);
+                    return;
+                }
                 _element.isblack = isChecked ? 1 : 0;//图片黑白状态为1
                 if (!isChecked) {
                     seekbarGray.setVisibility(View.GONE);
@@ -130,14 +134,31 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!_element.isselected || bindingFlag)
+                if (bindingFlag)
                     return;
+                if (!_element.isselected) {
+                    restoreSwitch(switchLockScale, _element.lockScale);
+                    return;
+                }
 
                 // Only the flag is stored and recorded; nothing is redrawn.
                 _element.lockScale = isChecked;
                 addOperateRecord();
             }
         });
+    }
+
+    /**
+     * 元素未选中时修改无效，将开关恢复为元素当前的状态
+     *
+     * @param target  需要恢复的开关
+     * @param checked 元素当前的状态
+     */
+    private void restoreSwitch(Switch target, boolean checked) {
+        // The flag keeps the listeners from treating the restore as a user change.
+        bindingFlag = true;
+        target.setChecked(checked);
+        bindingFlag = false;
     }
 
     /**
